The employee list under a supervisor loses track of its search when the loaded data arrives after the search. If search text is already in effect when the reply comes in, for instance text the platform puts back when the screen is recreated, the list fills with every employee although the search still asks for only some. The user then sees people who do not match and has to search again. The list should always match the latest search, whichever of the search and the load finishes last. Ordinary searching after the load, and clearing the search, should work as now.

The screen keeps two lists: allEmps, the full result of the last load, and filteredEmps, the one the adapter shows. There are two writers of filteredEmps today. filterEmployees clears it and refills it from allEmps according to the text it is given. The success callback of the load clears it too, and then puts every parsed employee into it. The two writers know nothing of each other, and that is where the fault lies.

The text reaches filterEmployees only as a parameter and is gone when the method returns. The callback therefore has no means of telling that a search is in effect. It adds each employee to filteredEmps without calling filter at all, then notifies the adapter. If the search ran first, its outcome is simply overwritten by the full result, and nothing runs the search again until the search view reports another one.

I have to be fair about how this order comes about. The load puts up a blocking progress view, so a user probably cannot type while the request is running. Recreation is the more convincing route. When Android rebuilds an activity, it restores view state after onCreate has returned, and by then the request has been sent. If the search view reports restored text through its listener, which is likely but still has to be checked, the search lands on an empty allEmps and the reply follows it.

Take a reply with three employees, Ann, Bob and Cara, and suppose that only Ann's entry returns true from filter for the text "Ann". The search arrives first. Today it clears filteredEmps, loops over an empty allEmps and leaves the list empty, which is right for that moment. Then the reply comes, and the callback adds all three to both lists. The user ends up with Ann, Bob and Cara on screen under a search for "Ann".

With the text remembered, the same sequence ends differently. The search stores "Ann" in currentSearchText and rebuilds from the empty allEmps, so the list is still empty at first. The reply fills allEmps with the three employees and triggers the same rebuild, which asks filter about each of them with "Ann" and keeps one. The list shows Ann alone. Clearing the text afterwards stores an empty string and brings back all three, in the order of the reply.

The usual order must give what it gives today. The reply arrives while currentSearchText is still null, TextUtils.isEmpty accepts null, and the rebuild copies all three employees. A later search for "Ann" shrinks the list to one entry and an empty search restores three. That is also why the field needs no initial value: null already means that no search has been made, and the existing branch treats null and empty text alike.

I split the work in two. filterEmployees keeps its name and its parameter, records the text and hands over to refreshFilteredEmps, which holds the existing rebuild and reads the field instead of a parameter. The callback calls refreshFilteredEmps directly. This leaves one place that decides what the adapter shows, so the load and the search cannot drift apart again. Adding a filter test inside the parsing loop would also cure the symptom, but it would repeat the rule for empty text in a second place.

Another way would be to ask the search view for its text when the reply arrives. That ties the load to a widget which otherwise only reports searches through a listener, and the text in the box need not be the text last searched for. The value passed to filterEmployees is exactly what the list was last asked to show, so that is the one to keep. I also leave saved instance state alone: writing the text there myself could apply a search that the box no longer displays.

The adapter holds the filteredEmps object itself, so the rebuild has to go on clearing and refilling that instance and must never assign a new list. The moved code does so. There is a small gain as well: the callback no longer empties the adapter's list before parsing starts. The list is now cleared, refilled and announced to the adapter in one short method, so it does not sit changed but unannounced while the reply is being read.

allEmps is still cleared at the start of the callback, so a repeated load replaces the earlier result instead of appending to it. The same YumEmpInfo objects still end up in both lists, because the rebuild adds references taken from allEmps. Nothing in the parsing changes. The one new thing in the callback is that filter may run there when a text is set, on the same objects that an ordinary search would have passed to it anyway.

Callers open this screen through its static start method and get the chosen employee back in their listener; neither the signature nor the listener interface is affected, so they need no change. Several comments do need care. The ones that say the callback fills both lists, that filterEmployees reads allEmps, and that the adapter only has to exist before a search would become false or too narrow, so they have to describe the shared rebuild and the remembered text.

A test should pin down the order that fails today: search first, deliver a three-person reply second, and expect only the matching entry, then clear the search and expect all three in reply order. A second case should deliver the reply with no search and expect everyone, then search and expect one. A third should search for text that matches nobody before the reply and expect an empty list after it. On a device, recreating the screen with text in the search box is worth trying by hand, since it also answers the open question about restored text.

@@ -2,10 +2,11 @@
  * Shows the employees under one supervisor as a searchable list, with each row's avatar, name,
  * phone and position. onCreate reads the supervisor id, the right-button text and a serializable
  * OnItemClickListener from the extras that start() writes, then builds the views and fetches the
- * list. The network result fills allEmps and filteredEmps with the same YumEmpInfo objects. Each
- * search rebuilds filteredEmps, the list behind the adapter. Row clicks and the top bar's right
- * button go to the caller's listener. initViews runs before loadEmployees because both the load
- * callback and the search call notifyDataSetChanged on the adapter that initViews creates.
+ * list. The network result fills allEmps. Each load and each search then rebuilds filteredEmps, the
+ * list behind the adapter, from allEmps and the latest search text, so the two may finish in either
+ * order. Row clicks and the top bar's right button go to the caller's listener. initViews runs
+ * before loadEmployees because the rebuild calls notifyDataSetChanged on the adapter that initViews
+ * creates.
  */
 package com.lorsavio.yum.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * List behind the adapter, which initViews hands this exact object. It is never reassigned,
-     * only cleared and refilled, so every later update must go through this same instance.
+     * only cleared and refilled, so every later update must go through this same instance. Only
+     * refreshFilteredEmps writes it, so that what is shown always follows the latest search.
      */
     private ArrayList<YumEmpInfo> filteredEmps = new ArrayList<>();
     private CommonAdapter<YumEmpInfo> adapter;
@@ -59,30 +61,47 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Full result of the last load, which only loadEmployees writes. filterEmployees reads it as
-     * the source for each search.
+     * Full result of the last load, which only loadEmployees writes. refreshFilteredEmps reads it
+     * as the source for the shown list.
      */
     private ArrayList<YumEmpInfo> allEmps = new ArrayList<>();
 
-
-    /**
-     * Rebuilds filteredEmps from allEmps, keeping their order. Null or empty text restores every
-     * employee; otherwise only entries whose filter(searchText) returns true are kept. For
-     * example, with three loaded employees of whom one matches, the list shrinks to that one
-     * entry, and clearing the text brings back all three.
+    /**
+     * Text of the latest search, which only filterEmployees writes. It is null until the first
+     * search; null and empty text both mean that every employee is shown.
+     */
+    private String currentSearchText;
+
+
+    /**
+     * Remembers searchText as the latest search and applies it to the list at once. The text is
+     * kept because the employees may arrive only after the search, and must be narrowed by it too.
      */
     private void filterEmployees(String searchText) {
+        currentSearchText = searchText;
+        refreshFilteredEmps();
+    }
+
+    /**
+     * Rebuilds filteredEmps from allEmps, keeping their order, and refreshes the list view. Runs
+     * after each search and after each load. Null or empty currentSearchText gives every employee;
+     * otherwise only entries whose filter(currentSearchText) returns true are kept. For example,
+     * with three loaded employees of whom one matches, the list holds that one entry, and clearing
+     * the text brings back all three.
+     */
+    private void refreshFilteredEmps() {
         filteredEmps.clear();
-        if(TextUtils.isEmpty(searchText)) {
+        if(TextUtils.isEmpty(currentSearchText)) {
             filteredEmps.addAll(allEmps);
         }else {
             for(YumEmpInfo bean : allEmps) {
-                if(bean.filter(searchText)) {
+                if(bean.filter(currentSearchText)) {
                     filteredEmps.add(bean);
                 }
             }
         }
-        // Depends on the adapter that initViews created, which exists before any search can fire.
+        // Depends on the adapter that initViews created, which exists before any search can fire
+        // and before the load starts.
         adapter.notifyDataSetChanged();
     }
 
@@ -102,7 +121,8 @@
 
     /**
      * Shows a blocking progress view, then asks the cloud interface for the employees under
-     * supervisorId. The success callback parses the reply and refreshes the list.
+     * supervisorId. The success callback parses the reply into allEmps and then rebuilds the shown
+     * list under whatever search text is in effect by that time.
      */
     private void loadEmployees() {
         showBlockingProgress("加载界面中...");
@@ -110,9 +130,8 @@
         resultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                // Both lists are cleared first, so a repeated load replaces the earlier result
-                // instead of appending to it.
-                filteredEmps.clear();
+                // Cleared first, so a repeated load replaces the earlier result instead of
+                // appending to it. filteredEmps is left to refreshFilteredEmps below.
                 allEmps.clear();
                 // Expects a top-level JSON array of employee objects. Each object's positionName
                 // field becomes the employee's main post name.
@@ -126,13 +145,11 @@
                     emp.setMainPostName(jsonObject.getString("positionName"));
                     emp.setDeptId(jsonObject.getString("deptId"));
                     emp.setDeptType(jsonObject.getString("deptType"));
-                    // The same object goes into both lists, so filtering shares the instances and
-                    // never copies them.
-                    filteredEmps.add(emp);
-
                     allEmps.add(emp);
                 }
-                adapter.notifyDataSetChanged();
+                // A search may have come in before this reply, so the shown list is rebuilt under
+                // its text. The rebuild shares the instances in allEmps and never copies them.
+                refreshFilteredEmps();
             }
         });
 
